The success handler always hands the callback every recommendation from every widget in the response. Screens that show only a fixed number of items must trim the joined list themselves, and each caller does that differently. Creating the handler should optionally accept a maximum number of recommendations, taken in widget order. Existing callers that pass only a callback should keep getting the full list.

Today `invoke` parses the "top" array into widgets and walks them twice. The first pass collects one impression URL per widget. The second pass joins every widget's recommendations into `recommendations` with `CollectionsKt.addAll`. Nothing bounds that second list. Its size is the sum of all widgets' recommendation counts, and the callback receives it whole. A caller that wants "the first N" has to copy and cut the list after the fact. The handler is the one place that already knows the widget order, so the cut belongs here.

I'll add an optional cap through a second constructor taking `maxRecommendations`. The existing one-argument constructor delegates with `UNLIMITED` (-1), and any negative value means no cap. The request handler builds the handler with just the callback, so it keeps compiling and keeps getting every recommendation. When the cap is negative, the loop still uses `CollectionsKt.addAll` exactly as before. When it is set, the loop iterates each widget's recommendations and stops adding once `recommendations.size()` reaches the cap. I considered cutting the joined list with `subList` afterwards. That would hand out a view backed by a larger list and would still build the whole list first, so I prefer stopping while filling. For-each works whether `getRecommendations()` returns an Iterable or an array, which matches how `addAll` is already called on it.

I leave `impressionUrls` alone: it still holds one URL per widget, in widget order. Callers probably pair those URLs with widgets rather than with individual recommendations. Dropping a URL because the cap cut off that widget's items would quietly change that pairing, and that is a separate decision. I'll say so in the comment above the loop. The header comment, which says all widgets' recommendations are joined, also has to mention the optional cap. The error path and the null message on success stay as they are.

Take two widgets holding three and two recommendations. With the old constructor, or a cap of -1, the callback gets five recommendations and two URLs, as now. With a cap of 4, it gets all three from the first widget plus the first one from the second, and still two URLs. With a cap of 0, it gets an empty recommendations list, two URLs and a null message. That is a success with nothing to show, not the error path with nulls. A cap larger than the total, say 10, gives the same five as no cap.

A test should pin down five things. The one-argument constructor behaves exactly as before. A cap that falls in the middle of a widget keeps widget order and takes the leading items of that widget. A cap of 0 still reports success with an empty list. `impressionUrls` keeps one entry per widget under every cap. A negative value other than -1 should also behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into recommendations for the caller: the top array is parsed into widgets,
  * each widget's impression URL is collected in order, and all widgets' recommendations are joined
- * into one list. Success calls back with both lists and a null message; any exception while
+ * into one list, optionally capped at a maximum count given when the handler is created.
+ * Success calls back with both lists and a null message; any exception while
  * parsing is logged under the JsonError tag and reported as two nulls and an empty message.
  */
 package app.core;
@@ -49,9 +50,19 @@
 
 			ArrayList<ImpulseRecommendation> recommendations = new ArrayList<>();
 			// widgets is walked a second time, so what parseWidgets returns must be iterable
-			// twice.
+			// twice. With a cap, recommendations are taken in widget order until it is reached;
+			// impressionUrls above still holds one URL for every widget.
 			for (ImpulseWidget widget : widgets) {
-				CollectionsKt.addAll(recommendations, widget.getRecommendations());
+				if (this.maxRecommendations < 0) {
+					CollectionsKt.addAll(recommendations, widget.getRecommendations());
+					continue;
+				}
+				for (ImpulseRecommendation recommendation : widget.getRecommendations()) {
+					if (recommendations.size() >= this.maxRecommendations) {
+						break;
+					}
+					recommendations.add(recommendation);
+				}
 			}
 
 			this.callback.invoke(recommendations, impressionUrls, null);
@@ -63,8 +74,19 @@
 		return Unit.INSTANCE;
 	}
 
+	// Passed as the cap to keep every recommendation from every widget.
+	public static final int UNLIMITED = -1;
+
+	// Largest number of recommendations handed to the callback; any negative value means no cap.
+	public final int maxRecommendations;
+
 	public ImpulseSuccessHandler(Function3<? super List<ImpulseRecommendation>, ? super List<String>, ? super String, Unit> callback) {
+		this(callback, UNLIMITED);
+	}
+
+	public ImpulseSuccessHandler(Function3<? super List<ImpulseRecommendation>, ? super List<String>, ? super String, Unit> callback, int maxRecommendations) {
 		super(1);
 		this.callback = (Function3<List<ImpulseRecommendation>, List<String>, String, Unit>) (Function3) callback;
+		this.maxRecommendations = maxRecommendations;
 	}
 }
